When the key's current name and sound setting cannot be fetched, the loading indicator just disappears and the user is left on a form that does not show the stored values, with no message. Tell the user that loading failed and let them either try again or leave the screen, rather than carry on with an unfilled form. A successful load should behave as it does today.

When the settings request ends, its onFinish only dismisses loadingDialog. That happens however the request went, so a dropped connection and a good reply look the same from here: the spinner goes away and the form is there. After a failure the user has no hint that the fields do not hold the stored values, and no way to ask for them again short of leaving and coming back. Leaving the form usable in that state is probably also risky, since a save would send whatever the fields happen to contain.

onFinish is the right moment to react, because the spinner has just been dismissed and the outcome should be settled by then. Hooking only the failure callback would miss a reply that arrives but is refused or carries no settings. I can judge the outcome from editEntity itself: the load is good only if it is non-null, its status is "200" and its result is present. A separate success flag would duplicate that. On a retry that never gets an answer, an entity left over from a refused reply still fails the same test, so stale data should not pass as success.

A toast would report the problem but offer no way out of it, so I prefer a dialog with two choices: retry, which calls loadSettings again, and go back, which finishes the activity. I make it non-cancelable because dismissing it would drop the user back into the very form that was not filled. That is a deliberate change: after a failed load, the screen can no longer be edited until a load succeeds. The texts are Chinese literals in the code, and the dialog is the platform AlertDialog, so no new resources are needed.

Take a first load with no network: editEntity is still null. Today the spinner is dismissed and nothing follows; with the change the dialog appears. A parsed reply with status "500" takes the same path. With status "200" and a result, all three parts of the test are false, so no dialog is shown and the result is the same as today. I write the status comparison with the literal first, so a reply without a status counts as a failure instead of throwing into the catch and staying silent.

The user may already have left while the request was running, so I check isFinishing before showing anything. If the window has gone for some other reason, showing the dialog can throw, but the call sits inside the existing try, which prints the exception as before. A test should pin down that an unanswered request, a non-"200" status and a missing result each bring up the dialog, that retry issues another request, that going back finishes the activity, and that a good reply shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalvifen.app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,6 +206,13 @@
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            // Without a "200" reply that carries a result, the form does not show
+                            // the stored values, so the user has to retry or leave.
+                            if (!activity.isFinishing() && (editEntity == null
+                                    || !"200".equals(editEntity.getStatus())
+                                    || editEntity.getResult() == null)) {
+                                showLoadFailedDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,6 +258,29 @@
                 });
     }
 
+    /**
+     * Offers to load the settings again or to leave the screen. It cannot be cancelled, so the
+     * user never edits a form that was not filled.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmartHomeKeyEditActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.imageButton_titleBarLeft, R.id.switch_open_door_sound})
     @Override
     public void onClick(View v) {
